The booster response carries the user's four running totals (money, spoints, coins and ruby), but the model only lets callers read a total or overwrite it. Any screen that charges for a pack must do its own subtraction and its own check, and a slip there leaves a negative balance on the object without complaint. We want the model to take a cost off any one of the four totals itself, to refuse when that total does not cover it, and to tell the caller which happened. A refused charge must change nothing. Existing reads, writes and JSON handling stay as they are.

The class holds four balances as plain longs, and each one is offered to the rest of the program as a getter and a setter. The setter body is a bare assignment, as in `this.totalSurpleMoney = totalSurpleMoney`, so whatever number arrives is stored. That is right for filling the object, but it leaves no operation for the thing a store does with a balance, which is to charge against it.

Today a charge has to be written by the caller as a read, a subtraction and a write back. The rule that a balance must cover the cost lives nowhere in the model, so each caller has to remember it. The adapters in this program already show `getCost()` of individual packs next to this object, so the cost and the balance meet on the same screens, and that makes the missing operation a natural next need.

Take a coins total of 500 and a cost of 120. Written by hand with the present methods, the caller sets 500 - 120 and the object holds 380, which is correct. With a total of 100 and the same cost, the same arithmetic stores -20, and nothing in the setter objects. With the new method the first case returns true and leaves 380, while the second returns false and leaves 100.

I give each balance its own method: `spendMoney`, `spendSpoints`, `spendCoins` and `spendRuby`. The alternative is one method that takes a currency argument, probably an enum, and switches over the four fields. That would introduce a new type and a mapping that must be kept in step with the fields, and it would read differently from the rest of the class, where every total has its own named accessors. Four short methods beside their setters are a little repetitive, but they are easy to find and cannot be called with a wrong constant.

The part that must not drift between the four is the decision whether a charge is allowed, so that goes into one private static helper, `covers`. Each spend method asks it first, returns false if the answer is no, and only then subtracts. Because the check comes before the write, a refused charge leaves the field untouched, and there is no partial state to undo.

The helper also has to deal with a negative cost. Subtracting -50 from 100 would give 150, so a spend would quietly become a credit. I refuse it in the same way as a cost that is too high, by returning false. Throwing would be louder, but the caller already needs a path for a charge that does not go through, and one refusal path is simpler to handle on a screen than a refusal and an exception. The method comments say that a negative cost is refused.

The boundaries follow from the comparison `cost >= 0 && total >= cost`. A cost equal to the total is accepted and leaves 0. A cost of 0 is accepted for any total that is not itself negative, and it changes nothing. If a negative total has been put in through a setter, every charge is refused, including a free one. Once the check passes, the result lies between 0 and the old total, so the subtraction cannot overflow.

The setters keep their plain assignment. Making them reject values would change what existing callers get, and a setter is still the right tool when a fresh balance arrives or when a charge must be put back after a purchase fails elsewhere. These methods adjust only the object in memory. They send nothing, so a later response still decides the real balance, and the header comment should say so to keep anyone from treating a true result as a completed purchase.

The JSON side is unaffected, because Gson works from the fields and no field or key changes. Java serialization needs one thought: the header says the object is Serializable, and where a class declares no `serialVersionUID` the default one depends on its public methods too. That does not matter for objects passed between screens of the same build, which is probably the only use. Whether any are kept on disk across app updates still has to be checked.

The parameter is a long, to match the totals. An int or long pack cost can be passed directly; if `getCost()` turns out to return text, the caller has to parse it first. Which of the four balances a given pack is charged to is a decision for the calling screen, so the model does not guess it. The check and the subtraction are two steps without locking, which is no weaker than a getter followed by a setter, and I expect these objects to be handled on the main thread.

A test should run the same cases on all four methods: a cost below the total, a cost equal to it, a cost one above it, and a negative cost. For each it should check both the returned boolean and the total afterwards. It should also give the four totals different values and confirm that a charge moves only the one it names, since a field mixed up between near-identical methods is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Models a booster response: four running totals held as longs, a booster label, the user id and
  * the list of booster packs under the boosterData key. Gson fills it from JSON whose keys here are
  * lower case or camel case, while the nested BoosterPacksDTO uses capitalised keys. The object is
- * Serializable, and its list elements are too.
+ * Serializable, and its list elements are too. The spend methods charge a cost to one total of this
+ * object in memory only; they send nothing, and the next response brings its own totals.
  */
 package com.ixritix.surpleplay.dtos;
 
@@ -53,12 +54,36 @@
         this.totalSurpleMoney = totalSurpleMoney;
     }
 
+    /**
+     * Takes the cost off the money total and returns true. Returns false and leaves the total
+     * alone when it does not cover the cost, or when the cost is negative.
+     */
+    public boolean spendMoney(long cost) {
+        if (!covers(totalSurpleMoney, cost)) {
+            return false;
+        }
+        totalSurpleMoney -= cost;
+        return true;
+    }
+
     public long getTotalSurpleSpoints() {
         return totalSurpleSpoints;
     }
 
     public void setTotalSurpleSpoints(long totalSurpleSpoints) {
         this.totalSurpleSpoints = totalSurpleSpoints;
+    }
+
+    /**
+     * Takes the cost off the spoints total and returns true. Returns false and leaves the total
+     * alone when it does not cover the cost, or when the cost is negative.
+     */
+    public boolean spendSpoints(long cost) {
+        if (!covers(totalSurpleSpoints, cost)) {
+            return false;
+        }
+        totalSurpleSpoints -= cost;
+        return true;
     }
 
     public long getTotalSurpleCoins() {
@@ -69,12 +94,36 @@
         this.totalSurpleCoins = totalSurpleCoins;
     }
 
+    /**
+     * Takes the cost off the coins total and returns true. Returns false and leaves the total
+     * alone when it does not cover the cost, or when the cost is negative.
+     */
+    public boolean spendCoins(long cost) {
+        if (!covers(totalSurpleCoins, cost)) {
+            return false;
+        }
+        totalSurpleCoins -= cost;
+        return true;
+    }
+
     public long getTotalSurpleRuby() {
         return totalSurpleRuby;
     }
 
     public void setTotalSurpleRuby(long totalSurpleRuby) {
         this.totalSurpleRuby = totalSurpleRuby;
+    }
+
+    /**
+     * Takes the cost off the ruby total and returns true. Returns false and leaves the total
+     * alone when it does not cover the cost, or when the cost is negative.
+     */
+    public boolean spendRuby(long cost) {
+        if (!covers(totalSurpleRuby, cost)) {
+            return false;
+        }
+        totalSurpleRuby -= cost;
+        return true;
     }
 
     public String getUserId() {
@@ -96,4 +145,12 @@
     public void setBoosterPacksList(ArrayList<BoosterPacksDTO> boosterPacksList) {
         this.boosterPacksList = boosterPacksList;
     }
+
+    /**
+     * The one rule behind all spend methods. A negative cost is never covered, because subtracting
+     * it would raise the total.
+     */
+    private static boolean covers(long total, long cost) {
+        return cost >= 0 && total >= cost;
+    }
 }
